Converting a dump that has even one gaiji code missing from the known list aborts the whole run, and no page is finished. I need an opt-in switch that reports each unknown code but keeps going with a visible placeholder, so I can see every missing code in one pass. The default should stay strict.

Right now `gaijiFix` handles four codes, b135 to b138. For any other code, the `default` branch prints the matched span to standard error and calls `System.exit(1)`. Since `parse` writes the output as it goes, a run that meets an unknown code stops partway, leaving a truncated page on standard output. It also reports only the first unknown code. To find every code still to be added to the switch, I have to run, fix, and run again, once per code.

The strict behaviour is the right default, because it stops an incomplete conversion from passing as finished. So I will keep it and add an opt-in `-keep-gaiji` command-line option. I could make the exit conditional on a count or collect the codes and report them at the end. But the existing style is line-oriented with direct stderr messages, and a simple boolean field set from `main` fits that best. It also needs no constructor change, and the existing test probably runs the class with no arguments, so it does not notice.

Argument handling changes from "args[0] or body.txt" to a loop. The loop treats `-keep-gaiji` as the flag and the first other argument as the file name, with body.txt still the default. This keeps every current invocation working, including extra arguments being ignored. With the flag set, the `default` branch still prints the span to stderr and then appends 〓 and breaks, so the text after the span is copied as before. The comment in `default` and the class header comment, which say the process always ends on an unknown code, need rewording.

Take the input line `x<span style="display:none;">☆☆☆外字：b140</span>y`. Without the flag it prints the span to stderr and exits with status 1, both today and afterwards. With `-keep-gaiji` it prints the same span to stderr and emits `<p>x〓y</p>`, and later lines are still processed. A known code such as b136 still becomes `<b>(22)</b>` either way. A test should check both modes: exit status 1 with no flag, and the 〓 output with the flag.

@@ -3,7 +3,8 @@
  * line and drops the regions between page headers or footers and the next headword. It rewrites
  * each kept line through `normalize`, printing headwords as `<dt>` lines and everything else in
  * `<p>`. `normalize` strips wrapper tags, swaps icon images for bracketed labels and simplifies
- * ruby, then `gaijiFix` replaces known gaiji placeholders and ends the process on any other.
+ * ruby, then `gaijiFix` replaces known gaiji placeholders and ends the process on any other, or
+ * with the -keep-gaiji option reports it and writes 〓 in its place.
  */
 package zephyr.kenkyusha.jpcollo;
 
@@ -71,10 +72,12 @@
                 sb.append("<b>(24)</b>");
                 break;
             default:
-                // An unlisted code prints the whole span and exits with status 1, so every code in
-                // the input must appear in this switch.
+                // An unlisted code prints the whole span; without -keep-gaiji it then exits with
+                // status 1, so every code in the input must appear in this switch.
                 System.err.println(m.group());
-                System.exit(1);
+                if (!keepGaiji) System.exit(1);
+                sb.append("〓");
+                break;
             }
             idx = m.end();
         }
@@ -115,10 +118,25 @@
         br.close();
     }
     
+    // When set, an unlisted gaiji code is reported on standard error and replaced by 〓
+    // instead of ending the process.
+    private boolean keepGaiji = false;
+
     public static void main(String[] args) throws Exception {
-        // Reads body.txt from the working directory when no argument is given.
-        final String filename = (args.length>0)? args[0]: "body.txt";
+        // Reads the first non-option argument, or body.txt from the working directory when none
+        // is given; -keep-gaiji lets unlisted gaiji codes through as 〓.
+        String filename = null;
+        boolean keepGaiji = false;
+        for (String arg: args) {
+            if (arg.equals("-keep-gaiji")) {
+                keepGaiji = true;
+            } else if (filename==null) {
+                filename = arg;
+            }
+        }
+        if (filename==null) filename = "body.txt";
         final MakeBodyHtml app = new MakeBodyHtml();
+        app.keepGaiji = keepGaiji;
         app.parse(filename);
     }
 
